When liking a comment fails, the user gets poor feedback. The toast is only whatever text came back with the failure: it never says that the like was what failed, and it has nothing useful to say when that text is empty. When the server answers with code 2001, the row stays liked and no message appears at all.

Every failed like should say so, keep the returned reason if there is one, and otherwise suggest checking the network or trying later. Code 2001 should show the same "您已点赞" message as tapping an already liked comment. Counts, icons and token checks must behave as they do now.

The failure callback of the like request has three branches. A network or parse error shows `errorinfo`, takes one off `likeCount`, clears `hasLike`, restores the plain icon and refreshes the list. Code 2001 sets `hasLike` to 1 and refreshes, without a word to the user. Every remaining code does exactly what the first branch does, only with the toast after the refresh instead of before the undo. So there are really two outcomes, undone and kept, and the split between the first and last branch carries no information.

The weak part is the message. `ToastUtil.showShort(errorinfo)` passes on whatever the request layer supplied. The user sees the heart go back to plain and the number drop, and a toast that may be a general phrase with no mention of the like. If `errorinfo` is null or empty, the toast has nothing to say. I can't tell from here how often the layer leaves it empty, but this callback is the last place that knows both the action and the code, so it is the right place to make the text complete.

Two examples show the difference. With code 500, `errorinfo` "系统繁忙" and a `likeCount` of 8, the present lines show "系统繁忙" and leave the count at 7 with `hasLike` 0. The new lines leave the same 7 and 0, but the toast reads "点赞失败：系统繁忙". With `IfOkNet.NET_ERROR_CODE` and an empty `errorinfo`, the present lines pass the empty text to the toast, while the new ones show "点赞失败，请检查网络后重试". Any other code with an empty text, a parse error included, gives "点赞失败，请稍后重试", because telling someone to check the network would be misleading when the answer arrived but could not be read.

I keep the returned reason after the prefix and do not replace it with my own wording. The server may explain something specific, and dropping that would lose information the user gets today. The alternative of mapping each code to its own text doesn't appeal: the only codes these lines know are the two `IfOkNet` constants and 2001, and a table of guesses would age badly. A small private method that takes the code and the text is enough, and it keeps the nested callback readable.

Code 2001 deserves its own message. The branch keeps the comment liked, so it most probably means that the server already holds a like from this user. The click handler already has words for that situation, "您已点赞", used when the row itself is marked liked. Showing the same words in both cases is consistent, so I hold the text in one constant, and I give the bare 2001 a name at the same time since the condition now decides the whole shape of the callback.

With the message built elsewhere, the first and last branches become identical, so I fold them into one `else` and refresh once after both outcomes. The undo has the same effect as before: one off the count, flag to 0, plain icon. The order of toast and refresh shifts slightly for some codes, but both happen in the same callback, so nobody should notice. `checkToken` still runs after every failure with the same code, which matters because an expired token must presumably still be dealt with there.

One thing I leave alone on purpose is the count on 2001. Today that branch does not lower it, and if the server's number already included the earlier like, the row may read one too high until the next load. Whether that is so depends on how the server counts, which still has to be checked, and it is a question of data and not of messages. The three screens that build this adapter only construct it, feed it lists and single new comments, and read its size, so none of them is affected.

A test should pin the text for four inputs: a non-empty reason, an empty one with the network code, a null one with the parse code, and a null one with some other code. Beyond that, it should check that 2001 leaves `hasLike` at 1 and the count untouched while showing "您已点赞", that any other code lowers the count exactly once and resets the flag, and that `checkToken` receives the code in both cases.

@@ -57,6 +57,11 @@
  * 用于显示新闻详情页的评论信息
  */
 public class NewsCommentAdapter extends BaseAdapter{
+    /**
+     * Failure code of the like request that keeps the comment liked instead of undoing the like.
+     */
+    private static final int ERROR_ALREADY_LIKED = 2001;
+    private static final String MSG_ALREADY_LIKED = "您已点赞";
     /**
      * Used to inflate rows, build emoji spans and convert dp to pixels, and cast to Activity for
      * login, reply and token checks.
@@ -366,24 +371,18 @@
                             @Override
                             public void failed(int errorcode, String errorinfo, String requestAddress) {
                                 v.setClickable(true);
-                                // A network or parse error shows its message and undoes the count
-                                // and the liked state.
-                                if(errorcode == IfOkNet.NET_ERROR_CODE || errorcode == IfOkNet.PARSE_ERROR_CODE){
-                                    ToastUtil.showShort(errorinfo);
+                                if(errorcode == ERROR_ALREADY_LIKED){
+                                    commentBean.hasLike = 1;
+                                    ToastUtil.showShort(MSG_ALREADY_LIKED);
+                                }else{
+                                    // Any other failure undoes the count and the liked state and
+                                    // says that the like failed.
                                     commentBean.likeCount-=1;
                                     commentBean.hasLike = 0;
                                     iv_like.setImageResource(R.drawable.comment_like);
-                                    notifyDataSetChanged();
-                                }else if(errorcode == 2001) {
-                                    commentBean.hasLike = 1;
-                                    notifyDataSetChanged();
-                                }else{
-                                    commentBean.likeCount-=1;
-                                    commentBean.hasLike = 0;
-                                    iv_like.setImageResource(R.drawable.comment_like);
-                                    notifyDataSetChanged();
-                                    ToastUtil.showShort(errorinfo);
+                                    ToastUtil.showShort(getLikeFailedMessage(errorcode,errorinfo));
                                 }
+                                notifyDataSetChanged();
                                 // Every failure code, whichever branch ran, is also passed to
                                 // checkToken.
                                 UserAccount.checkToken((Activity) context,errorcode);
@@ -399,12 +398,26 @@
                         });
                     }else{
                         // An already liked comment shows a message and sends no request.
-                        ToastUtil.showShort("您已点赞");
+                        ToastUtil.showShort(MSG_ALREADY_LIKED);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the message for a like that was undone. It always says that the like failed, followed
+     * by the returned reason or, when there is none, by a hint on what to do.
+     */
+    private String getLikeFailedMessage(int errorcode,String errorinfo){
+        if(!TextUtils.isEmpty(errorinfo)){
+            return "点赞失败：" + errorinfo;
+        }
+        if(errorcode == IfOkNet.NET_ERROR_CODE){
+            return "点赞失败，请检查网络后重试";
+        }
+        return "点赞失败，请稍后重试";
     }
 
     /**
